Chat changes are saved in the background, and nothing makes the saves run in the order in which the changes were made. A message's update can overtake its first save, and resetting the conversation can race with recording it as active. What is restored on the next launch may then differ from what the user last saw.

Changes should reach storage one at a time, in the order they were made, without making the callers that change messages wait. One failed save must not block later ones. Restoring the active conversation should wait for saves already pending.

Every storage write here outside `restoreActiveConversation` is its own coroutine. `persistMessageAsync`, `attachInteractiveElement`, `reset`, `appendUserMessage`, `updateLastAssistantMessage` and `updateLastUserMessage` each call `scope.launch` and return. The scope is built from a `SupervisorJob` and the `dispatcher` that is passed in, and nothing relates one launch to another. If that dispatcher runs on several threads, as one used for storage work probably does, two launches made in order can run in either order or overlap.

That matters because the writes are not independent. `updateLastAssistantMessage` chooses between an insert through `persistMessageAsync` and an update through `persistUpdatedAssistantMessage`, depending on `hadVisibleText`. An update only makes sense once the insert has landed. The branch decides from what is in memory, where the earlier text is already visible, and not from what has reached storage.

Take an assistant message appended with the text "Searching" in the `LOADING` state, then replaced by "Done" in `SUCCESS`. Under the present lines the first call launches an insert of "Searching". The second sees non-blank text and launches an update to "Done". If the update runs first, it presumably matches no row and does nothing, and then the insert stores "Searching" with `LOADING`. The screen says "Done", while the next restore would bring back "Searching". With ordered writes the insert completes before the update starts, so storage ends with "Done".

This sequence is ordinary use: the view model calls `addOrUpdateAssistantMessage` for its processing state and again for its result state. User messages have the same shape, because the slot-filling manager passes a corrected utterance to `updateUserUtterance`, which should end in `persistUpdatedUserMessage` for a message whose insert may still be on its way. `attachInteractiveElement` can likewise target a message that has only just been added.

The active conversation id has a related race. Sending "call mum" launches the insert and then a separate save of the id. If the user resets straight afterwards, `resetActiveConversation` is launched as a third coroutine. Should the save run last, the stored id would probably be set again after the reset was meant to clear it. Queued in call order, the three run as insert, save and reset, so the reset has the last word.

I want the order fixed at the moment of the call, not when a coroutine happens to start. That rules out the most obvious tool, a `Mutex` taken inside each launched block. A `Mutex` serves waiters in the order in which they ask for the lock, but two launched coroutines may reach the lock in the wrong order, so it would prevent overlap and still allow the swap.

A `Channel` with one consuming coroutine would give the right order. However, one loop would then run every write, so an exception from one write would end the loop unless I caught it there. Catching it would change how failures surface: today an exception escapes its own launch. Restoring would also need some marker item to learn when the queue has drained.

So I keep one coroutine per write and chain them. `enqueueWrite` reads `lastWrite`, launches a coroutine that joins it and then runs its own block, and stores the new `Job` as `lastWrite`. Reading and replacing happen under `writeLock`, because two threads that both read the same predecessor would produce two writes running side by side. The lock is held only while launching, never while a write waits, so the callers still return without waiting for storage.

Failure handling stays as it is. `join` returns normally when the joined job has failed, so the next write goes ahead, and the exception still leaves through the coroutine that threw it. The `SupervisorJob` keeps doing its part for ordinary writes by keeping one failure from cancelling the others. The chain does not grow without bound either, since `lastWrite` holds only the newest job and each coroutine needs its predecessor only until it finishes.

Two of the launches pass `NonCancellable` as the context: the id save in `appendUserMessage` and the one in `reset`. I do not want to drop that quietly, nor extend it to all writes, so `enqueueWrite` takes an optional `CoroutineContext` that defaults to `EmptyCoroutineContext` and hands it to `launch`. Those two callers keep passing `NonCancellable`, and the rest launch with the same context as before.

Capturing the id in `persistMessageAsync` becomes more important, because a write may now wait behind others for longer. `cid` is read before queueing, so a message added before a reset still goes to the old conversation. `saveActiveConversationId` takes no argument and probably reads the current id when it runs. If it runs after `reset` has assigned a new id, it may briefly store the new one, but the queued reset follows directly behind it.

Ordering the writes leaves one reader that could still get ahead of them. `restoreActiveConversation` starts by reading the stored id, and with a reset still queued it could find the old id and bring back the conversation that was just cleared. I make it join the newest queued write before that first read. It is already a suspend function, so callers need no change, and when nothing has been queued `lastWrite` is null and it proceeds at once. It waits only for writes queued before the call, so later ones cannot hold it up indefinitely. A storage call that never returns would now hold up both the later writes and a restore, and I accept that as the cost of a strict order.

The in-memory side is left alone. The message list still changes immediately, and blank text still stays out of storage. The choice between insert and update stays as it is too, since it becomes reliable once the insert is certain to run first. I also keep the id save as its own queued write and do not join it to the message insert, so a failed insert still does not prevent the id from being recorded.

A test should use a fake `ConversationPersistence` whose first insert is suspended on a dispatcher with several threads. It should replace an assistant message while that insert is held, then check that no update arrives until the insert is released and that the final stored text is the replacement. A second case should make one write throw, with a handler installed for the exception, and check that the following write still runs. A third should send a message, reset, and restore at once, expecting `false` and an empty list. Finally, a call to `appendUserMessage` should return while storage is blocked, which pins down that callers still do not wait.

@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,8 @@
 import timber.log.Timber
 import java.lang.System.currentTimeMillis
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Owns conversation messages, coordinates persistence, and restores the
@@ -56,6 +59,16 @@
      * launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Guards [lastWrite], so two callers can never queue behind the same predecessor. */
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued storage write, or null before the first one. Each new write waits
+     * for this job, which makes the writes a chain in call order. Only the newest job is kept, so
+     * finished writes are not retained.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * Persistent lists make each update produce a new list value, so the StateFlow emits, and the
@@ -125,10 +138,11 @@
         )
         _messages.update { current -> current.add(message) }
         persistMessageAsync(message)
-        // Passing NonCancellable as the context replaces the scope's job, so this save runs
-        // outside the scope's parent-child cancellation. It records the id as active so the next
-        // launch can restore this conversation.
-        scope.launch(NonCancellable) {
+        // Records the id as active so the next launch can restore this conversation. It is queued
+        // behind the message itself, because a restore that finds the id but no messages treats
+        // the conversation as missing. Passing NonCancellable as the context replaces the scope's
+        // job, so this save runs outside the scope's parent-child cancellation.
+        enqueueWrite(NonCancellable) {
             saveActiveConversationId()
         }
     }
@@ -158,19 +172,52 @@
             }
         }
 
-        scope.launch {
+        // The message may have been added a moment ago, so this has to follow its insert.
+        enqueueWrite {
             persistInteractiveElement(messageId, element)
         }
     }
 
-    /** Persist a single message to Room. */
+    /** Persist a single message to Room, after every write that was queued before it. */
     private fun persistMessageAsync(message: ConversationMessage) {
-        // The id is captured before launching, so a reset that runs before the coroutine does not
-        // move this message into the new conversation.
+        // The id is captured before queueing, so a reset that happens while this write is still
+        // waiting does not move the message into the new conversation.
         val cid = conversationId
-        scope.launch {
+        enqueueWrite {
             persistMessage(cid, message)
         }
+    }
+
+    /**
+     * Runs [write] on the scope once all writes queued earlier have finished, and returns without
+     * waiting for it. The order is fixed by the call to this function and not by when the
+     * dispatcher starts the coroutine, so an update can never overtake the insert it depends on.
+     *
+     * [context] is added to the launch, for example NonCancellable for writes that must run
+     * outside the scope's job.
+     */
+    private fun enqueueWrite(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch(context) {
+                // join also returns normally when the previous write failed, so one failure does
+                // not hold up the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call has finished. Waiting for the newest one
+     * is enough, because it waits for all the others itself.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
     }
 
     /** Create a fresh conversation, clearing the in-memory list. */
@@ -179,9 +226,10 @@
         // Messages added after this line use the new id.
         _messages.value = persistentListOf()
         conversationId = UUID.randomUUID().toString()
-        // Like the launch in appendUserMessage, this runs outside the scope's job so the stored
-        // active id gets reset.
-        scope.launch(NonCancellable) {
+        // Like the id save in appendUserMessage, this runs outside the scope's job so the stored
+        // active id gets reset. Being queued, it also runs after any such save that is still
+        // pending, which could otherwise mark a conversation as active again.
+        enqueueWrite(NonCancellable) {
             resetActiveConversation()
         }
     }
@@ -189,8 +237,13 @@
     /**
      * Restore the last active conversation from Room.
      * If no active conversation exists, returns false.
+     *
+     * Writes queued before this call are finished first, so the restored state includes them.
      */
     suspend fun restoreActiveConversation(): Boolean {
+        // Without this, a pending reset could be missed and the cleared conversation restored.
+        awaitPendingWrites()
+
         // With no stored id, old conversations are still cleaned up before returning false.
         val storedId = activeConversationStore.getActiveConversationId().first() ?: run {
             conversationDao.cleanupOldConversations(currentTimeMillis())
@@ -265,7 +318,8 @@
         // A result whose text is still blank is kept only in memory.
         if (lastMessage != null && lastMessage.text.isNotBlank()) {
             if (hadVisibleText) {
-                scope.launch {
+                // The insert of the earlier text may still be pending; the queue runs it first.
+                enqueueWrite {
                     persistUpdatedAssistantMessage(lastMessage)
                 }
             } else {
@@ -299,10 +353,11 @@
                     messages
                 }
             }
-            // Stored as an update because appendUserMessage already inserted this message.
+            // Stored as an update because appendUserMessage already queued the insert of this
+            // message, and the queue runs that insert first.
             val updatedLastMessage = _messages.value.lastOrNull()
             if (updatedLastMessage != null) {
-                scope.launch {
+                enqueueWrite {
                     persistUpdatedUserMessage(updatedLastMessage)
                 }
             }
